The summary and file descriptions used on the database screen print the date range as "start ~ end" unconditionally. When every record falls on one day the line repeats the same date twice. When the database holds no records, the summary is probably built without dates, and describing it fails instead of printing text. The two describe methods also carry identical copies of the date and count lines, so any fix has to be made twice. Both descriptions should show a single date for a one-day range and "---" for an empty summary, while still showing its count.

Today both describeSummary and describeFile end in the same if/else. When summary is non-null they call startDate.formatDateString and endDate.formatDateString and join the results with " ~ ". Then they append the record count. When summary is null they print "---" for both lines. The only difference between the methods is the extra FILE line that describeFile writes first. The field comment at the top states the contract behind this: both dates must be non-null whenever a non-null report is passed in.

The summary builder in the database code does not keep that contract. It creates a SummaryReport, sets recordCount, and fills startDate and endDate only inside a branch guarded by recordCount != 0. For an empty database the report is non-null but both dates are probably null. The database activity passes that result straight to describeSummary, so the first formatDateString call throws a NullPointerException instead of producing a description. The other weakness is cosmetic but visible. If all records share one date, the line reads "d ~ d" with the same formatted text on both sides, where a single date is all the reader needs.

Because the date and count logic is duplicated word for word, I want one shared private helper that appends the date line and the count line to the StringBuilder. Both describe methods will call it. describeFile keeps writing its FILE line first, exactly as now. I considered patching each if/else separately, but that doubles the new branching, and the two copies would drift. A private helper changes no public signature, so every existing call from the activity still compiles and gets the same String type.

The helper keeps the null-summary branch unchanged: "---" plus \r\n, then the count label with "---" and no trailing break. For a non-null summary it prints "---" in the date slot when recordCount is 0 or either date is null. Otherwise it formats both dates once each. If the two strings are equal it appends just one. If not, it appends "start ~ end" as today. The count line always shows summary.recordCount, so an empty database reads as 0 records rather than "---". That is the honest value, and it tells an empty database apart from a missing summary. I compare the formatted strings rather than the SettingData objects. The display is what should not repeat, and I only rely on formatDateString, which the file already calls. I guard against formatDateString returning null before calling equals. In that case the range is printed as it is now.

Take a report with recordCount 3 where both dates format to "2020/01/05". Today the output is the DATE label, " : 2020/01/05 ~ 2020/01/05", \r\n, then the no_of_records label and " : 3". With the change it becomes the DATE label, " : 2020/01/05", \r\n, then the same count line. Now take a report with recordCount 0 and null dates. Today it throws. With the change it yields the DATE label, " : ---", \r\n, then the no_of_records label and " : 0". A multi-day range such as "2020/01/05" to "2020/02/01" produces exactly the same text as before.

The field comment becomes false, since null dates are now allowed when there are no records. I rewrite it to say the dates must be set only when recordCount is non-zero, and that the describe methods show "---" otherwise. The comment in describeSummary still describes the null case correctly, but I update it to mention the empty and single-day cases as well. Line separators stay \r\n, and the last line still has no break, so callers that show the text in dialogs see the same layout.

A test should pin four cases for both describe methods: a null summary (unchanged "---"/"---"), an empty summary with null dates (no exception, "---" and 0), a single-day range (the date appears once and there is no " ~ "), and a multi-day range (identical to today's output). For describeFile it should also check that the FILE line with the file name still comes first and ends with \r\n.

@@ -10,12 +10,38 @@
 
 public class SummaryReport {
     /**
-     * Both dates must be non-null whenever a non-null SummaryReport is passed to the describe
-     * methods.
+     * Both dates must be non-null whenever recordCount is non-zero. With no records the dates
+     * may be left null; the describe methods then print "---" in place of the date range.
      */
     public SettingData startDate;       //min/max date of the records
     public SettingData endDate;
     public int recordCount;
+
+    /**
+     * Append the date line and the record count line shared by the describe methods.
+     * A single-day range prints the date once. The count line has no line break.
+     */
+    static private void appendRangeAndCount(StringBuilder sb, Context context, Activity a, SummaryReport summary) {
+        sb.append(context.getString(R.string.DATE) + " : ");
+        if (summary == null) {
+            sb.append("---" + "\r\n");
+            sb.append(context.getString(R.string.no_of_records) + " : " + "---");
+            return;
+        }
+        if (summary.recordCount == 0 || summary.startDate == null || summary.endDate == null) {
+            sb.append("---");
+        } else {
+            String start = summary.startDate.formatDateString(context, a);
+            String end = summary.endDate.formatDateString(context, a);
+            if (start != null && start.equals(end)) {
+                sb.append(start);
+            } else {
+                sb.append(start + " ~ " + end);
+            }
+        }
+        sb.append("\r\n");
+        sb.append(context.getString(R.string.no_of_records) + " : " + summary.recordCount);
+    }
 
     /**
      * Get the Brief summary in String.
@@ -28,14 +54,9 @@
     static public String describeSummary(Context context, Activity a, SummaryReport summary) {
         StringBuilder sb = new StringBuilder();
         // A null summary prints "---" in place of the date range and record count rather than
-        // failing. Lines are separated by \r\n and the last one has no line break.
-        if (summary != null) {
-            sb.append(context.getString(R.string.DATE) + " : " + summary.startDate.formatDateString(context, a) + " ~ " + summary.endDate.formatDateString(context, a) + "\r\n");
-            sb.append(context.getString(R.string.no_of_records) + " : " + summary.recordCount);
-        } else {
-            sb.append(context.getString(R.string.DATE) + " : " + "---" + "\r\n");
-            sb.append(context.getString(R.string.no_of_records) + " : " + "---");
-        }
+        // failing; an empty one prints "---" for the dates and its count, and a single-day
+        // range prints the date once. Lines are separated by \r\n and the last one has no line break.
+        appendRangeAndCount(sb, context, a, summary);
         return sb.toString();
     }
 
@@ -51,13 +72,7 @@
         StringBuilder sb = new StringBuilder();
         // The file name line is always written, even when summary is null.
         sb.append(context.getString(R.string.FILE) + " : " + FileUtil.getFileName(fpath) + "\r\n");
-        if (summary != null) {
-            sb.append(context.getString(R.string.DATE) + " : " + summary.startDate.formatDateString(context, a) + " ~ " + summary.endDate.formatDateString(context, a) + "\r\n");
-            sb.append(context.getString(R.string.no_of_records) + " : " + summary.recordCount);
-        } else {
-            sb.append(context.getString(R.string.DATE) + " : " + "---" + "\r\n");
-            sb.append(context.getString(R.string.no_of_records) + " : " + "---");
-        }
+        appendRangeAndCount(sb, context, a, summary);
         return sb.toString();
     }
 }
